Once a cover-flow slot has received a real frame, there is no way to put it back to its placeholder. When frames need to be extracted again, stale thumbnails and times stay on screen. Callers also cannot tell which slots still show the default image. The adapter should be able to restore one slot or every slot to its placeholder state, and report whether a slot holds a real frame.

The constructor fills every slot with the bitmap decoded from `yf_bg_video_default` and with a time from `PreviewUtils.computeSpacedPosition(i, count, pos)`. That decoded bitmap lives only in the local `defBitmap`. After construction the adapter no longer holds it. `displayCover` can overwrite a slot's thumbnail, name and duration, but nothing goes the other way. A caller that wants to extract frames again, for example after the source changes, can only build a new adapter. It cannot clear the existing slots. It also cannot ask whether a slot still holds the placeholder, so it cannot tell which indexes still need a frame.

I will keep the default bitmap in a field, `defaultBitmap`, assigned right after it is decoded. Restoring a slot then means pointing its thumbnail back at that shared object and recomputing its spaced time. The constructor already stores `pos` in `position`, and the slot count never changes after construction. So `computeSpacedPosition(index, items.size(), position)` gives exactly the time the constructor gave that slot. I prefer this to decoding the resource again on every reset. Restored slots then share one bitmap object again, which matches how they start. A placeholder check can also compare by reference against `defaultBitmap`.

Three methods cover the need. `resetCover(int index)` restores one slot. `resetAllCovers()` loops over `getCount()` and calls `resetCover` for each index. `isCoverLoaded(int index)` returns true when the slot's thumbnail is something other than the default bitmap. For an index past the end, `getItem` returns null, so `resetCover` does nothing and `isCoverLoaded` returns false, just as `displayCover` ignores such indexes. A negative index still reaches `items.get` and throws, which matches `displayCover` today. I do not recycle the scaled bitmap being dropped: `getBitmap` may already have handed it to the cover-flow view, and recycling it here could break drawing. If `decodeResource` ever returned null, `defaultBitmap` would be null. Because `displayCover` never stores a null bitmap, `isCoverLoaded` would still tell the two states apart.

Here is an example with an adapter built with count 5 and some pos. After `displayCover(2, 3000000, bmp)`, slot 2 holds a scaled copy of `bmp` and duration 3000000. Today that state is permanent, and no method reports it. With the new methods, `isCoverLoaded(2)` is true and `isCoverLoaded(3)` is false. After `resetCover(2)`, slot 2's thumbnail is the same object as in slot 3 again. Its duration goes back to `computeSpacedPosition(2, 5, pos)`, and `isCoverLoaded(2)` becomes false. `resetCover(7)` does nothing, because `getItem(7)` returns null.

Nothing that exists today changes behaviour. The constructor, `displayCover`, `getCount` and `getBitmap` return what they return now. The constructor's local `defBitmap` stays; it only gains a copy in the field. A test should load a cover, reset it, and check that the thumbnail is the default object and the duration equals the spaced value. It should check that `resetAllCovers` clears every slot and that an index past the end is ignored.

@@ -25,6 +25,7 @@
 	private List<MediaItem> items;
 	private double position = 0;
 	private int thumbSize = 0;
+	private Bitmap defaultBitmap;
 
 
 	public MediaCoverFlowAdapter(Context context, int count, double pos) {
@@ -32,6 +33,8 @@
 		// Thumbnails are scaled to a square whose side is 120 dp converted to pixels.
 		thumbSize = DisplayUtils.dipToPx(context, 120.0f);
 		Bitmap defBitmap = BitmapUtils.decodeResource(context, R.drawable.yf_bg_video_default);
+		// Kept so slots can be put back to the placeholder later.
+		defaultBitmap = defBitmap;
 		items = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			MediaItem item = new MediaItem();
@@ -66,6 +69,35 @@
 		}
 	}
 
+	/**
+	 * restore one slot to the default thumbnail and its evenly spaced time.
+	 */
+	public void resetCover(int index) {
+		MediaItem item = getItem(index);
+		if (item != null) {
+			item.name = String.valueOf(index);
+			item.thumbnail = defaultBitmap;
+			item.duration = PreviewUtils.computeSpacedPosition(index, items.size(), position);
+		}
+	}
+
+	/**
+	 * restore every slot, e.g. before frames are extracted again.
+	 */
+	public void resetAllCovers() {
+		for (int i = 0; i < getCount(); i++) {
+			resetCover(i);
+		}
+	}
+
+	/**
+	 * whether the slot holds a real frame instead of the default thumbnail.
+	 */
+	public boolean isCoverLoaded(int index) {
+		MediaItem item = getItem(index);
+		return item != null && item.thumbnail != defaultBitmap;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
